The usage chart card shows a time mode's name and usage description, but the only gesture it offers opens the usage log. Let users long-press the card to share that name and description as plain text, so they can pass the summary on without a screenshot. If no description is showing, a long press should keep opening the log.

The card's view gets one listener in onViewCreated, the click listener, and its handler only launches UserTimeModeUsageLogWnd with the id under "tmid". There is no long-click listener, so holding the card and releasing it counts as a normal click and opens the same log. The name and description are already on screen as text, yet there is no way to get them out of the card.

I register a long-click listener beside the click listener and have it send both texts through the system chooser. I considered copying to the clipboard instead, but on older Android versions that gives no visible confirmation, so it would need a message of its own. The chooser is its own feedback and needs no new string. I read the texts from the two TextViews at the moment of the press, so what is shared is exactly what the user sees, and I don't have to format the usage figures a second time.

The description is not always there: Query sets that view to INVISIBLE in one of its cases. Sharing a hidden or empty description would be misleading, so the handler returns false then, and Android treats the release as an ordinary click. The view also starts out disabled, and a disabled view dispatches no long press, so nothing can be shared before it is enabled. That probably happens when usage data arrives, which I still have to check.

Take a title of "Work" and a visible description of "1h 20m". Today a long press ends by opening the log; afterwards it opens the chooser with "Work", a line break and "1h 20m". With the description INVISIBLE, the log opens both before and after. A test should pin down those two cases, the text/plain type, and that a short tap still launches the log window. The class comment describes the click, so it should mention the long press too.

@@ -3,17 +3,20 @@
  * TimeRangeViewModel2 comes from a ViewModelLazy, and the time-mode id from a Lazy2. Once the view
  * exists, it is disabled and made clickable, a coroutine starts on the main dispatcher, and a
  * Query bound to the view observes the view model's liveData. A click opens
- * UserTimeModeUsageLogWnd with the id under "tmid".
+ * UserTimeModeUsageLogWnd with the id under "tmid". A long press shares the title and description
+ * as plain text.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,10 +60,27 @@
 		BaseWnd2.startWnd(context, UserTimeModeUsageLogWnd.class, 0, false, BundleKt.bundleOf(new kotlin.Pair("tmid", timeModeId)));
 	}
 
+	/**
+	 * Offers the title and description to other apps as plain text. Without a visible description
+	 * the long press is not consumed, so it ends as an ordinary click.
+	 */
+	public final boolean shareSummary(View view) {
+		TextView desc = view.findViewById(R.id.desc);
+		if (desc.getVisibility() != View.VISIBLE || desc.length() == 0) {
+			return false;
+		}
+		TextView title = view.findViewById(R.id.title);
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n" + desc.getText());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		view.setEnabled(false);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this::shareSummary);
 		CoroutineUtils.startCoroutineDefaults(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers2.MAIN, 0, new TaskSuspendLambda(this, null, 10), 2);
 		// LiveData delivers values to Query while the owner from 騹() is at least started, and
 		// drops the observer when that owner is destroyed.
